LuxGiftViewParam spells out how an instance is filled twice: once in the constructor that takes eleven positional arguments and once in the one behind the Builder. The copying of giftNum into playCount, the portrait item and the starting orien are all repeated, so a later change to any of them has to be made in two places and can easily miss one. Please have those rules stated only once, and make the positional constructor readable argument by argument. Existing callers must keep the same signatures, the same resulting values and the same failure on a null luxGiftInfo.

The positional constructor of LuxGiftViewParam takes eleven arguments and assigns fourteen fields by hand. Eleven of those assignments are plain copies. The other three carry decisions: playCount starts as giftNum, orien is 1, and luxGiftItem comes from luxGiftInfo.portrait. The private constructor that takes a Builder makes the same decisions, and the comments on the fields admit it by speaking of "both filling constructors". That phrase is the symptom: one rule, two homes.

The cause is that the two ways of creating a filled instance stand side by side without knowing about each other. If someone decides that playCount should start differently, or that luxGiftItem should be picked by another rule, they have to find both bodies. Missing one gives no compile error. It gives an animation parameter whose state depends on which constructor the caller happened to choose, and that is an unpleasant thing to trace from a screen.

There is also a readability problem in the positional constructor itself. Its signature sits on one very long line, and seven of the eleven parameters are strings in a row: faceUrl, nickName, giftName, giftNameUrl, redPacketId, anchorName and anchorFaceUrl. Two swapped arguments compile happily. I can't cure that for callers without changing the signature, but I can make the declaration easy to check against its body, with one parameter per line and each value handed to a setter of the same name in the same order.

So I make the positional constructor delegate. It fills a new Builder with its eleven values and passes that to the private constructor through this(...). Java allows this because Builder is a static nested class, so creating one in the arguments of an explicit constructor call does not touch the unfinished instance. The parameters shadow the fields of the same name, so the expressions read the arguments, which is what the call needs.

The opposite direction, with the Builder constructor calling the positional one, is tempting but worse. The positional form has no room for giftId, uid, anchorId, attrSrcContent, bannerShowType, extTag, isBanBannerShow, jumpScheme, faceEffectId, recvKolUid or forAll, so the Builder constructor would still need a second list of assignments after the call. The wider route should be the one that does the work, and the narrower one should feed it. A shared private fill method would also remove the repetition, but it would need either the same long argument list or a Builder anyway, so it adds a step and gains nothing.

Dropping the positional constructor altogether would be the tidiest end state, but it is public. I know the Builder is used elsewhere in the program, and that a test fragment uses the empty constructor, but whether anything still calls the eleven-argument form has to be checked separately. Keeping it with an identical parameter list costs little, and nobody has to move.

The assignment of orien deserves its own thought. The field is declared with the initial value 1, and each filling constructor then writes 1 again. Field initialisers run before the body of the constructor that reaches the superclass, so the second write never changes anything. Once the positional constructor delegates, only the one in the Builder constructor would remain, and I drop that too. The declaration becomes the single place that states the starting value. Callers that set orien to 0 afterwards are unaffected, since the field stays public and mutable.

Take a concrete call: isSelfLuxGift true, a non-null luxGiftInfo, giftNum 3, price 500 and some strings. Today the constructor stores giftNum 3, playCount 3, price 500, orien 1 and the portrait item of the info object. With delegation the Builder receives 3 and 500, the private constructor copies giftNum into both giftNum and playCount, orien keeps its declared 1, and luxGiftItem is again luxGiftInfo.portrait. Field for field the result is the same. A caller that later sets playCount to 1 still leaves giftNum at 3.

Now the null case, with luxGiftInfo passed as null. At present the read of luxGiftInfo.portrait throws NullPointerException in the positional constructor. Afterwards the Builder accepts the null without complaint and the same read throws the same exception type in the private constructor. The only difference is one more constructor frame in the stack trace. I deliberately add no check or friendlier message, because that would be a change of behaviour that nobody asked for.

The values that the positional form does not accept need care, because they used to stay at the field defaults and now pass through the Builder. This is only equivalent if the Builder starts each of them at the same value as the field: 0 for the numbers, false for the flags and null for the references. They do agree, and I write that dependency into the Javadoc, since somebody who later gives the Builder a different default would now change the positional constructor as well. I think that is the right coupling, but it should be stated.

Several comments become false or misleading and have to move with the code. The header says that the last two ways of creating an instance each set orien to 1, which stops being true. The notes on playCount and luxGiftItem should point at the one constructor that assigns them, the note on orien should say that no constructor does, and the private constructor should say that both routes end in it. The cost of all this is one short-lived Builder per positional call, which is negligible for an object made once per gift animation.

A test should pin the equivalence rather than the mechanism. Build one instance positionally and one through the Builder with the same eleven values, and compare every public field, including the ones the positional form leaves out. Add explicit expectations that playCount equals giftNum, that orien is 1, and that luxGiftItem is the very object held in portrait. A last case should pass a null luxGiftInfo by both routes and expect NullPointerException from each.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one luxury gift animation and its banner, and implements IGiftPriceFetcher so
  * LuxGiftQueue can order instances by price. Instances come from the empty constructor, the
- * positional constructor or Builder. The last two both copy giftNum into playCount, set orien to 1
- * and take luxGiftItem from luxGiftInfo.portrait, so they need a non-null luxGiftInfo. All fields
- * are public and can be changed after construction.
+ * positional constructor or Builder. The positional constructor fills a Builder and goes through
+ * the same private constructor as build(), which copies giftNum into playCount and takes
+ * luxGiftItem from luxGiftInfo.portrait, so both need a non-null luxGiftInfo. orien starts at 1 in
+ * every instance. All fields are public and can be changed after construction.
  */
 package com.tencent.jaltalor.presentation.widget.luxgift;
 
@@ -26,7 +27,8 @@
     public int giftNum;
 
     /**
-     * Set from giftNum by both filling constructors and independent of it afterwards.
+     * Set from giftNum in the Builder constructor, which the positional constructor also goes
+     * through, and independent of it afterwards.
      */
     public int playCount;
 
@@ -47,12 +49,13 @@
     public LuxGiftInfo luxGiftInfo;
 
     /**
-     * Both filling constructors also set it to 1, the same as this default.
+     * No constructor assigns it, so every new instance starts at this default.
      */
     public int orien = 1; //横竖屏
 
     /**
-     * Set to luxGiftInfo.portrait by both filling constructors; null after the empty constructor.
+     * Set to luxGiftInfo.portrait in the Builder constructor, which the positional constructor also
+     * goes through; null after the empty constructor.
      */
     public LuxGiftItem luxGiftItem;
 
@@ -91,30 +94,41 @@
     }
 
     /**
-     * Leaves giftId, uid, anchorId, attrSrcContent, bannerShowType, extTag, isBanBannerShow,
-     * jumpScheme, faceEffectId, recvKolUid and forAll at their field defaults. It throws
-     * NullPointerException when luxGiftInfo is null, because it reads luxGiftInfo.portrait.
-     */
-    public LuxGiftViewParam(boolean isSelfLuxGift, LuxGiftInfo luxGiftInfo, int giftNum, int price, String faceUrl, String nickName, String giftName, String giftNameUrl, String redPacketId, String anchorName, String anchorFaceUrl) {
-        this.isSelfLuxGift = isSelfLuxGift;
-        this.luxGiftInfo = luxGiftInfo;
-        this.giftNum = giftNum;
-        this.playCount = giftNum;
-        this.price = price;
-        this.faceUrl = faceUrl;
-        this.nickName = nickName;
-        this.giftName = giftName;
-        this.giftNameUrl = giftNameUrl;
-        this.orien = 1;
-        this.luxGiftItem = luxGiftInfo.portrait;
-        this.redPacketId = redPacketId;
-        this.anchorName = anchorName;
-        this.anchorFaceUrl = anchorFaceUrl;
-    }
-
-    /**
-     * Copies every Builder value, with the same null requirement on luxGiftInfo as the public
-     * constructor.
+     * Shorthand for a Builder given these eleven values. giftId, uid, anchorId, attrSrcContent,
+     * bannerShowType, extTag, isBanBannerShow, jumpScheme, faceEffectId, recvKolUid and forAll keep
+     * their Builder defaults, which equal the field defaults. It throws NullPointerException when
+     * luxGiftInfo is null, because the Builder constructor reads luxGiftInfo.portrait.
+     */
+    public LuxGiftViewParam(
+            boolean isSelfLuxGift,
+            LuxGiftInfo luxGiftInfo,
+            int giftNum,
+            int price,
+            String faceUrl,
+            String nickName,
+            String giftName,
+            String giftNameUrl,
+            String redPacketId,
+            String anchorName,
+            String anchorFaceUrl) {
+        this(new Builder()
+                .isSelfLuxGift(isSelfLuxGift)
+                .luxGiftInfo(luxGiftInfo)
+                .giftNum(giftNum)
+                .price(price)
+                .faceUrl(faceUrl)
+                .nickName(nickName)
+                .giftName(giftName)
+                .giftNameUrl(giftNameUrl)
+                .redPacketId(redPacketId)
+                .anchorName(anchorName)
+                .anchorFaceUrl(anchorFaceUrl));
+    }
+
+    /**
+     * Copies every Builder value and derives playCount and luxGiftItem. Both build() and the
+     * positional constructor end here, so this is the only place that fills an instance. It needs a
+     * non-null luxGiftInfo.
      */
     private LuxGiftViewParam(Builder builder) {
         isSelfLuxGift = builder.isSelfLuxGift;
@@ -129,7 +143,6 @@
         giftName = builder.giftName;
         giftNameUrl = builder.giftNameUrl;
         luxGiftInfo = builder.luxGiftInfo;
-        orien = 1;
         luxGiftItem = luxGiftInfo.portrait;
         redPacketId = builder.redPacketId;
         anchorName = builder.anchorName;
